Expanded line status rows on a location collapse whenever the product list is refreshed. Every refresh builds all rows anew and nothing records which of them the user had opened, so someone reading the status of a line loses their place as soon as the location's data is updated. Rows the user has expanded should stay expanded, with the matching icon, for as long as the same location is displayed, even if the list is empty for a while in between. Switching to a different location should still start with every row collapsed, and rows the user closes must stay closed.

The adapter rebuilds everything on each refresh. updateProducts only calls notifyDataSetChanged, after which the list asks for its count and its rows again, and getView inflates a new row on every call without reusing anything. That keeps the rows correct for the current option and location, but any state that lives only in a view disappears together with that view.

The expanded state is exactly such state. A tap on the row reaches an ExpandIconListener that is tied to one expandView, and the only thing onExpandStateChanged does is swap the icon between haf_ic_collapse and haf_ic_expand. The adapter itself never learns that the user opened something, so the next row for the same product class has no way of knowing it should be open. A newly built expand view presumably starts closed, since nothing here tells it otherwise.

This matters because refreshes are not always the user's doing. The code that observes station information assigns the location and its options and then calls updateProducts, and it can also put an empty option list in place. A refresh that arrives while somebody is reading a disruption text therefore closes that text under their finger.

The direct alternative is to reuse row views across refreshes. I reject it because the icon, the title, the signets and the list of status products all depend on the current option and location. Reuse would mean rebinding each of those correctly, which is a much larger risk than remembering one small fact per row.

So the adapter should remember which rows are open, and the key needs some care. The position is a poor one, because the options can change between refreshes and a row may move. The product class is already what setupExpandLine receives for each row, and it describes what the row is about rather than where it stands. A set of integers, expandedClasses, is enough.

Product classes mean the same thing at every location, so the set alone would leak from one location to the next: opening the row of class 4 at one station would open it at all of them. I therefore keep expandedLocation beside the set and clear the set once location holds something that is not equal to it. Comparing with equals is deliberate, because a refresh may well deliver a new object for the same station.

Whether Location defines equality by station still has to be checked. If it does not override equals, a new object counts as a new location and the rows collapse as they do today, which is a missed improvement but no regression. If its equality also takes in live data, the effect is the same whenever that data changes.

The comparison belongs in one helper, called from updateProducts and also whenever the set is read or written. updateProducts alone would miss rows requested before the first update, and the row code alone would miss a location that has no rows at all. Without the call in updateProducts, moving from one station to an empty one and back would reopen the old rows, which contradicts starting collapsed after a switch. A null location is treated as no information: it cannot supply rows, so the remembered state waits for the next real location.

To reopen a row I use callOnClick on it, right after its listener is set. The listener already toggles the expand view on a click, so the restored row follows the same route as a tap, and the icon is corrected by the same callback. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility click event, which would be wrong for something the user did not do. It also spares me from assuming a separate method on ExpandView for setting its state.

Two things about that route need a look on a device. The toggle now runs before the row has been handed back to the list, so it must not depend on the view being attached or measured. The host behind lineStatusAdapter.listener may also be told about the expansion just as it is after a tap, and if it scrolls in response, a refresh would scroll too. Neither looks likely to cause trouble, but both are worth confirming.

ExpandIconListener has to report back, so it takes the adapter and the product class through an additional constructor. The existing one-argument constructor stays, because the class is public and other code in the package may use it for the icon swap alone; with that constructor there is no adapter and nothing is recorded. The callback fires during a restore as well, but adding a class that is already in the set changes nothing. The three helpers are synchronized like most of the adapter's other methods, and a restore inside getView simply enters the same lock again.

Take a row with product class 6 that the user opens, followed by a refresh with an equal location. Under the present lines the tap swaps the icon and leaves no other trace, so the refresh yields a new row that nobody opens. Under the new lines the tap puts 6 into expandedClasses, updateProducts finds the locations equal and keeps the set, and the rebuilt row finds 6 there and receives callOnClick, ending up open with the collapse icon. If the user closes it first, 6 leaves the set and the rebuilt row stays closed.

Now let the location change while the set holds 6. updateProducts sees that the new location is not equal to expandedLocation, empties the set and stores the new one, so a class 6 row there is built closed, just as at present. If the location stays equal but the options are briefly an empty list, no row is built, the set still holds 6, and the row reopens once the options return.

A test should pin down those cases: open and refresh, close and refresh, switch to another location and back, and an empty list in between. It should also open two rows of different classes and refresh with the options in another order, because that is where a key based on position would fail. Finally, it should use a distinct but equal Location object, since that is the comparison the whole behaviour rests on.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for line related products of a location
@@ -56,6 +58,16 @@
      * no-lines text.
      */
     public boolean loading = false;
+    /**
+     * Product classes of the rows the user has expanded. Rows are rebuilt on every update, so the
+     * state is kept here and not in the views.
+     */
+    private final Set<Integer> expandedClasses = new HashSet<>();
+    /**
+     * The location that expandedClasses belongs to. Product classes are the same at every
+     * location, so the set is only valid together with this one.
+     */
+    private Location expandedLocation;
 
     public LocationProductsAdapter(Context context, TariffListScreen.TariffFragmentHost listener) {
         this.context = context;
@@ -70,7 +82,8 @@
     @Override
     public final synchronized View getView(int position, CustomListView parent) {
         // A new row is inflated on every call and no view is reused, so every row is built fresh
-        // from the current option and location.
+        // from the current option and location. Only the expanded state is carried over from the
+        // previous row of the same product class, see restoreExpandedRow.
         LayoutInflater inflater = LayoutInflater.from(context);
 
         final ViewGroup v = (ViewGroup) inflater.inflate(
@@ -106,11 +119,55 @@
         return setupExpandLine(option.valueAsInt(), v);
     }
 
-    /** Shows the current product options (after the location or its options changed). */
+    /**
+     * Shows the current product options (after the location or its options changed). Rows that the
+     * user has expanded stay expanded as long as the location is still the same.
+     */
     public final synchronized void updateProducts() {
+        // Done here as well as for each row, because the new location may not have any rows.
+        forgetRowsOfOtherLocation();
         // The list then calls getCount and getView again, reading whatever productOptions and
         // location hold now.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the remembered rows if location is no longer the one they were expanded for.
+     */
+    private synchronized void forgetRowsOfOtherLocation() {
+        // Without a location there is nothing to compare, so the rows are kept until the next one
+        // is set.
+        if (location == null) {
+            return;
+        }
+        // equals and not ==, because a refresh may bring a new object for the same location.
+        if (!location.equals(expandedLocation)) {
+            expandedClasses.clear();
+        }
+        expandedLocation = location;
+    }
+
+    /** Remembers whether the row of the product class is expanded at the current location. */
+    private synchronized void setRowExpanded(int productClass, boolean isExpanded) {
+        forgetRowsOfOtherLocation();
+        if (isExpanded) {
+            expandedClasses.add(productClass);
+        } else {
+            expandedClasses.remove(productClass);
+        }
+    }
+
+    /**
+     * Expands a newly built row again if the user had expanded the row of this product class
+     * before. The click listener of the row has to be set already.
+     */
+    private synchronized void restoreExpandedRow(int productClass, ViewGroup v) {
+        forgetRowsOfOtherLocation();
+        if (expandedClasses.contains(productClass)) {
+            // Takes the same way as a tap, so the icon is updated too. Unlike performClick this
+            // plays no sound and sends no accessibility event.
+            v.callOnClick();
+        }
     }
 
     @Override
@@ -183,8 +240,10 @@
             lineStatusAdapter.listener = listener;
             expandView.adapter = lineStatusAdapter;
             expandView.update();
-            // A click on the row goes to the listener, which toggles the expand view.
-            v.setOnClickListener(new ExpandIconListener(expandView));
+            // A click on the row goes to the listener, which toggles the expand view and lets this
+            // adapter remember the new state.
+            v.setOnClickListener(new ExpandIconListener(expandView, this, productClass));
+            restoreExpandedRow(productClass, v);
             return expandView;
         }
 
@@ -194,17 +253,31 @@
 
     /**
      * Changes the row's expand button to the collapse icon while the view is expanded, and back to
-     * the expand icon when it collapses.
+     * the expand icon when it collapses. If an adapter is given, it is told about each change, so
+     * that it can restore the state when the row is rebuilt.
      */
     public static final class ExpandIconListener extends ExpandView.OnExpandListener {
+        private final LocationProductsAdapter adapter;
+        private final int productClass;
+
+        /** Only swaps the icons, the expanded state is not remembered. */
         protected ExpandIconListener(ExpandView expandView) {
+            this(expandView, null, 0);
+        }
+
+        protected ExpandIconListener(ExpandView expandView, LocationProductsAdapter adapter, int productClass) {
             super(expandView);
+            this.adapter = adapter;
+            this.productClass = productClass;
         }
 
         @Override
         public final void onExpandStateChanged(View v, ExpandView expandView, boolean isExpanded) {
             ImageView expandButton = v.findViewById(R.id.image_location_expand_line);
             ViewUtils.setImageResource(expandButton, isExpanded ? R.drawable.haf_ic_collapse : R.drawable.haf_ic_expand);
+            if (adapter != null) {
+                adapter.setRowExpanded(productClass, isExpanded);
+            }
         }
     }
 }
